The invite button always sends the user through the sign-in screen, even when someone is already signed in. That adds a pointless step to every invite after the first. Nothing stops repeated taps either, so a quick double tap can stack several sign-in screens or start several link requests and share sheets.

Signed-in users should go straight to creating and sharing their link. While sign-in or link creation is running, the button should be unusable, and it should come back once the flow ends for any reason. That includes a rotation during sign-in. A sign-in that fails with an error, rather than being cancelled, should tell the user.

Today the click handler for `invite_button` always builds a FirebaseUI sign-in intent and starts it with `REQUEST_SIGN_IN`. It never looks at whether `FirebaseAuth` already has a current user. `processInvitePostLogin` is reached only from `onActivityResult` after a `RESULT_OK` sign-in. So a returning user who is already signed in sees the provider list every time they want to share a link. That is the main gap: the activity's whole job is to produce and share a referral link, and the sign-in step only exists to get a uid and display name.

The second gap is that the flow has no notion of being in progress. The button stays enabled the whole time. If a user taps twice before the sign-in screen appears, `startActivityForResult` runs twice and two sign-in screens stack. Tapping again while the short link is being built starts a second `buildShortDynamicLink` task, which means a second share chooser. Nothing in the class records where the flow stands, so nothing can prevent this.

Example one: a signed-in user taps the button. With the present lines the FirebaseUI screen opens, and only after they confirm does `processInvitePostLogin` run. With the new lines the click handler sees a non-null `FirebaseAuth.getInstance().getCurrentUser()` and calls `processInvitePostLogin` directly. The short link and chooser appear without the detour.

Example two: a user who is not signed in taps twice in quick succession. Today that starts two sign-in activities. With the new lines the first tap moves the flow to a signing-in state and disables the button. A second tap that still slips through before the disable takes effect finds the state is not idle, logs "invite already in progress" and returns.

I want a small state machine rather than a single boolean, because the two running phases behave differently across the activity lifecycle. I'll have three int constants: idle, signing in and creating link. A private `setInviteState` method writes the field and enables the button only when the state is idle. Every transition goes through that one method, so the button's enabled flag can't drift from the state. The button reference is kept in a field set in `onCreate`. The method checks it for null, which costs nothing and keeps it safe if it is ever called before the view is wired.

Sign-in and link creation differ across recreation. A FirebaseUI sign-in started with `startActivityForResult` reports back to whichever instance of this activity exists when it finishes. So after a rotation the new instance still receives `REQUEST_SIGN_IN` in `onActivityResult`. Because of that I save the state in `onSaveInstanceState` and restore it in `onCreate` only when it was the signing-in state. Otherwise a rotation during sign-in would re-enable the button and let a second sign-in start while the first is still open. Link creation has no such path. Its listeners are Java objects bound to the old instance. Restoring "creating link" would leave the new button disabled forever, so the restore treats it as idle.

The link listeners currently use the plain `addOnFailureListener` and `addOnSuccessListener` overloads. A result arriving after the activity has gone away would call `startActivity` on a dead instance. The Tasks API already offers overloads that take an `Activity`, and the file already uses these listener types. With those overloads the listeners are dropped automatically in `onStop`, so a stopped activity never opens a chooser. The catch is that a dropped listener never re-enables the button. So I override `onStop`: if the state is still "creating link" at that point, it logs that the creation was abandoned and sets the state back to idle. The state is "signing in" when `onStop` fires because the FirebaseUI screen covers this activity. That case is left alone, which is exactly what I want.

Both listeners set the state back to idle before showing anything. Failure still logs the message and shows the "Error creating message" toast. Success still builds the same plain-text chooser with the same subject and text. The only visible difference on these paths is that the button becomes usable again.

`processInvitePostLogin` now marks the flow as creating a link before it reads the current user. That covers both entry points, the direct call from the click handler and the call after a successful sign-in. Its documented requirement stays: it still expects a signed-in user and still throws a NullPointerException from `getUid` otherwise. The click handler only calls it when `getCurrentUser` is non-null. A `RESULT_OK` from FirebaseUI implies a signed-in user, so I don't add another guard there.

In `onActivityResult`, the non-OK sign-in branch now returns the state to idle so the user can retry. It also finally uses the `IdpResponse` that is already extracted and then ignored. FirebaseUI returns a null response when the user backs out, which deserves no message. I keep the existing "login failed" log for that case and show nothing. When the response is non-null and `getError()` is set, sign-in genuinely failed. I log the error message and show a `Toasty.error` "Sign-in failed", in the same style as the existing link-failure toast. The comment above that branch currently says a cancelled sign-in just logs "login failed". It needs rewording to cover the re-enabled button and the new toast for real errors. The `REQUEST_INVITE` branch and the unknown-code branch stay as they are.

The click handler checks the state first and ignores the tap unless it is idle. Then it checks for a signed-in user and goes straight to `processInvitePostLogin` if there is one. Otherwise it sets the signing-in state before building the same `ActionCodeSettings`, provider list and sign-in intent as today. Provider order, request code and everything passed to `startActivityForResult` stay the same. I considered signing the user out or offering a choice of account, but that is a different feature. The point here is to skip a redundant step, not to change identity handling.

Other comments have to follow the code. The header comment says tapping the button starts the sign-in flow, and that becomes only half true, so it is rewritten to describe the direct path and the disabled button. The comment before the dynamic link builder says the listeners are attached to the returned task and run when creation finishes. It should now say they are tied to the activity, may not run if it stops first, and that either way the button comes back. The uid and name example and the note about `final_ref_link` ending with the query separator stay untouched.

The existing test's calls to `onActivityResult` with request code 0 and either `RESULT_OK` or `RESULT_CANCELED` go through the invite branch, which is unchanged. They still get the same toasts. `onCreate` with a null saved state simply sets the idle state, so Robolectric setup keeps working and nothing Firebase-related runs there.

Tests worth adding: after setup the button is enabled. After a click with nobody signed in it is disabled. Then `onActivityResult(1, RESULT_CANCELED, null)` enables it again and shows no error toast. Recreating the activity while signing in keeps it disabled, while recreating it in any other state leaves it enabled. The click path touches `FirebaseAuth`, so those tests probably need Firebase initialised in the Robolectric environment, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Lets a user send an invitation link after signing in. Tapping the invite button starts the
- * FirebaseUI sign-in flow with the REQUEST_SIGN_IN code. onActivityResult then calls
- * processInvitePostLogin when sign-in succeeds. That method builds a referral URL from the
- * signed-in user's uid and display name and turns it into a short dynamic link. It then opens a
- * share chooser carrying the link.
+ * Lets a user send an invitation link after signing in. Tapping the invite button goes straight
+ * to link creation when a user is already signed in. Otherwise it starts the FirebaseUI sign-in
+ * flow with the REQUEST_SIGN_IN code, and onActivityResult calls processInvitePostLogin when
+ * sign-in succeeds. That method builds a referral URL from the signed-in user's uid and display
+ * name and turns it into a short dynamic link. It then opens a share chooser carrying the link.
+ * The invite button stays disabled while sign-in or link creation is running, so one tap starts
+ * exactly one flow.
  */
 package com.garsalor;
 
@@ -46,14 +48,64 @@
     private static final int REQUEST_INVITE = 0;
     private static final int REQUEST_SIGN_IN = 1;
 
+    /**
+     * Where the invite flow currently stands. The invite button is only enabled while idle.
+     */
+    private static final int INVITE_IDLE = 0;
+    private static final int INVITE_SIGNING_IN = 1;
+    private static final int INVITE_CREATING_LINK = 2;
+
+    private static final String KEY_INVITE_STATE = "invite_state";
+
+    private View inviteButton;
+    private int inviteState = INVITE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_referral);
         Log.d(TAG, "onCreate");
 
-        findViewById(R.id.invite_button).setOnClickListener(this);
-
+        inviteButton = findViewById(R.id.invite_button);
+        inviteButton.setOnClickListener(this);
+
+        // A sign-in that was running when the activity was recreated still reports back to this
+        // new instance through onActivityResult, so the button stays disabled until it does.
+        // Link creation is tied to the old instance and is never restored.
+        int restoredState = INVITE_IDLE;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_INVITE_STATE, INVITE_IDLE) == INVITE_SIGNING_IN) {
+            restoredState = INVITE_SIGNING_IN;
+        }
+        setInviteState(restoredState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INVITE_STATE, inviteState);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The link listeners are scoped to this activity and are dropped once it stops, so a link
+        // that is still being created will never report back. Re-enable the button so the user
+        // can try again on return.
+        if (inviteState == INVITE_CREATING_LINK) {
+            Log.d(TAG, "link creation abandoned on stop");
+            setInviteState(INVITE_IDLE);
+        }
+    }
+
+    /**
+     * Records where the invite flow stands and enables the invite button only while idle.
+     */
+    private void setInviteState(int state) {
+        inviteState = state;
+        if (inviteButton != null) {
+            inviteButton.setEnabled(state == INVITE_IDLE);
+        }
     }
 
     /**
@@ -83,12 +135,19 @@
                 Log.d(TAG, "request sign in");
                 Log.d(TAG, "resultCode = " + resultCode);
                 IdpResponse response = IdpResponse.fromResultIntent(data);
-                // Only a successful sign-in continues. A cancelled sign-in, for example pressing
-                // back, just logs "login failed".
+                // Only a successful sign-in continues. Any other result logs "login failed" and
+                // enables the invite button again. A cancelled sign-in, for example pressing back,
+                // comes with a null response and shows nothing more; a sign-in that failed with an
+                // error also shows an error toast.
                 if(resultCode == RESULT_OK) {
                     processInvitePostLogin();
                 }else {
                     Log.e(TAG, "login failed");
+                    setInviteState(INVITE_IDLE);
+                    if (response != null && response.getError() != null) {
+                        Log.e(TAG, "sign-in error = " + response.getError().getMessage());
+                        Toasty.error(this, "Sign-in failed").show();
+                    }
                 }
             }else {
                 Log.e(TAG, "unknown result code");
@@ -98,10 +157,12 @@
 
     /**
      * Requires a signed-in user: if getCurrentUser returns null, getUid throws a
-     * NullPointerException.
+     * NullPointerException. Marks the invite flow as creating a link, which keeps the invite
+     * button disabled until the link listeners run or the activity stops.
      */
     void processInvitePostLogin() {
         Log.d(TAG, "process invite");
+        setInviteState(INVITE_CREATING_LINK);
         FirebaseAuth auth = FirebaseAuth.getInstance();
         FirebaseUser user = auth.getCurrentUser();
         String uid = user.getUid();
@@ -111,8 +172,9 @@
         String invitationLink = getResources().getString(R.string.final_ref_link) + "id=" + getPackageName() + "&invitedby=" + Uri.encode(uid) + "&name=" + Uri.encode(referrerName == null ? "" : referrerName);
 
         // Builds a short link under the configured domain prefix, with fixed Android parameters
-        // and minimum version 125. The success and failure listeners are attached to the returned
-        // task and run when link creation finishes. For example, with uid "abc" and name "Ann
+        // and minimum version 125. The success and failure listeners are tied to this activity:
+        // they run when link creation finishes unless the activity has stopped first, and either
+        // way the invite button is enabled again. For example, with uid "abc" and name "Ann
         // Lee", the wrapped URL ends with "&invitedby=abc&name=Ann%20Lee". The final_ref_link
         // resource is joined directly to "id=", so it must already end with the query separator.
         Task<ShortDynamicLink> refLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
@@ -120,19 +182,21 @@
                 .setDomainUriPrefix(getResources().getString(R.string.ref_domain_uri_prefix))
                 .setAndroidParameters(new DynamicLink.AndroidParameters.Builder("com.example.android").setMinimumVersion(125).build())
                 .buildShortDynamicLink()
-                .addOnFailureListener(new OnFailureListener() {
+                .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.e(TAG, "failed with msg = " + e.getMessage());
+                        setInviteState(INVITE_IDLE);
                         // When link creation fails, only an error toast appears and no share sheet
                         // opens.
                         Toasty.error(StartReferralActivity.this, "Error creating message").show();
                     }
                 })
-                .addOnSuccessListener(new OnSuccessListener<ShortDynamicLink>() {
+                .addOnSuccessListener(this, new OnSuccessListener<ShortDynamicLink>() {
                     @Override
                     public void onSuccess(ShortDynamicLink shortDynamicLink) {
                         // Short link created
+                        setInviteState(INVITE_IDLE);
                         Uri shortLink = shortDynamicLink.getShortLink();
 
                         // referrerName is captured by this inner class, so it must stay
@@ -157,6 +221,20 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.invite_button) {
+            // Taps while sign-in or link creation is still running are ignored, so one tap starts
+            // exactly one flow.
+            if (inviteState != INVITE_IDLE) {
+                Log.d(TAG, "invite already in progress");
+                return;
+            }
+
+            // A user who is already signed in goes straight to link creation.
+            if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+                processInvitePostLogin();
+                return;
+            }
+
+            setInviteState(INVITE_SIGNING_IN);
             ActionCodeSettings settings = ActionCodeSettings.newBuilder()
                     .setAndroidPackageName(getPackageName(), true, null)
                     .setHandleCodeInApp(true)
